When several extensions are selected for encryption, `encryptData` encrypts each one on its own, but the returned bundle only carries the IV and wrapped session key of the last one. If the encryptor hands out fresh key material per call, which its per-call result type suggests, every earlier extension's ciphertext cannot be decrypted.

The result should also carry the key material of every encrypted extension, in encryption order, under `"extKeys"`. Each entry should hold the extension id (`"id"`) with its `"iv"` and `"edek"`. The existing top-level `"iv"` and `"edek"` entries must keep their current meaning, so existing callers are unaffected.

Today `encryptData` walks the extensions. For every one whose id is in `encryptedElements` and whose data is not null, it calls `encryptor.encrypt(data.getBytes())`. It casts the result to `SessionKeyEncryptionResult` and replaces `ext.data` with the Base64 of `getEncryptedData()`. The result variable is overwritten on every pass. After the loop only the last value is written to the bundle, as `"iv"` and `"edek"`. The comment above the declaration says so openly: the returned IV and wrapped key are those of the final matching extension.

The trouble is what that means for the earlier extensions. Each call returns its own `SessionKeyEncryptionResult` carrying its own wrapped session key. That strongly suggests the encryptor probably creates a new session key per call. If so, the ciphertext of every matching extension except the last is sealed under a key nobody gets back. The caller that stores the extensions takes the bundle from `encryptData` and has no other route to that material. So with two or more encrypted extensions, data is silently made unrecoverable. Whether the IV also differs per call depends on the encryptor, since `init` sets one from the parameters. Either way, returning each result's own `getIv()` is the safe choice.

Example: `extensions` holds ids `"a"` and `"b"` with data `"x"` and `"y"`, and `encryptedElements` is `{"a", "b"}`. Under the present lines both data fields become Base64 ciphertext. The bundle holds only `"iv"` and `"edek"` from the `"b"` encryption, and nothing about `"a"` survives. Under the new lines the bundle still holds those same two top-level entries. It also holds `"extKeys"`, a list of two bundles: the first with `"id"` = `"a"` and the IV and wrapped key from the first call, the second with `"id"` = `"b"` and the values also found at top level.

I could instead make the top-level entries per extension, keyed as something like `"iv_a"`. That mixes extension ids into the top-level key space. An extension whose id happens to be `"iv"` or `"edek"` would then clash with the existing entries. Nesting keeps caller-chosen ids as values, never as keys.

Another option is to encrypt all selected extensions under one session key so that a single `"iv"`/`"edek"` pair is truthful. But the only operations the code uses on the encryptor are `init` and `encrypt(byte[])`, and I have no way in this class to pin the session key across calls. Such a change would also alter the meaning of the stored format, which a server may rest on. Keeping the old entries and adding a parallel structure is the additive route.

Why a list rather than a bundle keyed by id? Nothing here stops two extensions from sharing an id. `hasMatchingId` would match both, and both get encrypted with their own result. A map keyed by id would let the second overwrite the first and reintroduce the same loss on a smaller scale. An `ArrayList<Bundle>` stored with `putParcelableArrayList` keeps every entry in encryption order, which is also the order of the extensions list, so a reader can pair them up. `Bundle` is itself parcelable, so no new type is needed. The one new import is `java.util.ArrayList`.

I give the new keys names as public constants: `EXTENSION_KEYS` for `"extKeys"` and `EXTENSION_ID` for `"id"`. Callers and the decrypting side then do not have to repeat string literals. Inside each entry I reuse the literals `"iv"` and `"edek"` exactly as the top level does, so one reader routine can handle both shapes. Building an entry goes into a small private helper, `toKeyBundle`, next to `hasMatchingId`. This keeps the loop body short and keeps the two key names in one spot per entry.

The entry is created right after `ext.data` is replaced, inside the `data != null` branch. So matching extensions whose data is null still produce nothing, and stay null as the comment promises. For example, if `"a"` had null data in the example above, `"extKeys"` would hold a single entry for `"b"`, matching the single top-level pair.

The list goes into the result only inside the existing `encryptionResult != null` block. The comment that the bundle stays empty when nothing was encrypted therefore stays true: no `"extKeys"` appears either. The early returns for missing extensions or an empty `encryptedElements` are untouched and still give an empty bundle. The check that `params` was set by `init` also stays as it is.

Two comments become false or incomplete and need mending. The comment above `encryptionResult` claiming that only the last result survives now has to say that the top-level pair is the last result while every result is also kept per extension. The header comment describing the returned bundle has to mention the per-extension entries and their keys. Nothing else in the method's outputs changes: the Base64 flags, the charset used for `getBytes()`, the cast and the exceptions all stay as they are.

For callers, the existing read of `"iv"` and `"edek"` gets exactly the bytes it gets today. The extension store that calls `encryptData` compiles and behaves unchanged until it chooses to read `"extKeys"`. Persisting the new list is its own follow-up. The stored format on that side is probably what a server reads, so it should not change silently here.

A test should pin down a few things. With N matching extensions that have non-null data, the list has N entries in extension order, and each `"id"` equals the extension's id. The last entry's `"iv"` and `"edek"` are equal in content to the top-level entries. Null-data matches produce no entry. Duplicate ids produce two entries. When nothing matches, the result holds no `"extKeys"`. A round trip that decrypts each extension's data with its own entry's wrapped key would catch the original defect directly.

@@ -3,7 +3,10 @@
  * first: it reads the X.509-encoded key from the "dek" entry and the "iv" entry of the parameter
  * bundle, and sets up the "CDEM1" encryptor. encryptData then replaces each matching extension's
  * data with its encrypted bytes in URL-safe, unwrapped Base64, and returns a bundle carrying the
- * IV and the wrapped session key.
+ * IV and the wrapped session key of the last encryption under "iv" and "edek", plus one entry per
+ * encrypted extension, in encryption order, under "extKeys". Each entry holds the extension's id
+ * under "id" and the IV and wrapped session key its data was encrypted with under "iv" and "edek",
+ * so every encrypted extension can be decrypted and not only the last one.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -21,9 +24,16 @@
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiiDataEncryptor {
+
+    /** Result key of the per-extension key material, one bundle per encrypted extension. */
+    public static final String EXTENSION_KEYS = "extKeys";
+
+    /** Key of the extension id inside each per-extension bundle. */
+    public static final String EXTENSION_ID = "id";
 
     private Encryptor encryptor;
     private Bundle params;
@@ -45,9 +55,12 @@
             return result;
         }
 
-        // Only the result of the last encryption survives the loop, so the returned IV and wrapped
-        // key are those of the final matching extension.
+        // The top-level "iv" and "edek" entries carry the result of the last encryption, as
+        // before. Each encryption yields its own IV and wrapped session key, so the key material
+        // of every encrypted extension is also kept, in encryption order, to let all of them be
+        // decrypted.
         SessionKeyEncryptionResult encryptionResult = null;
+        ArrayList<Bundle> extensionKeys = new ArrayList<Bundle>();
 
         for (Extension ext : extensions) {
 
@@ -62,6 +75,7 @@
                             .getEncryptedData(), Base64.NO_WRAP
                             | Base64.URL_SAFE);
 
+                    extensionKeys.add(toKeyBundle(ext.id, encryptionResult));
                 }
             }
         }
@@ -70,9 +84,21 @@
         if (encryptionResult != null) {
             result.putByteArray("iv", encryptionResult.getIv());
             result.putByteArray("edek", encryptionResult.getWrappedSessionKey());
+            result.putParcelableArrayList(EXTENSION_KEYS, extensionKeys);
         }
 
         return result;
+    }
+
+    // Builds the entry for one encrypted extension, using the same "iv" and "edek" keys as the
+    // top level of the result so both can be read the same way.
+    private Bundle toKeyBundle(String id, SessionKeyEncryptionResult encryptionResult) {
+
+        Bundle keys = new Bundle();
+        keys.putString(EXTENSION_ID, id);
+        keys.putByteArray("iv", encryptionResult.getIv());
+        keys.putByteArray("edek", encryptionResult.getWrappedSessionKey());
+        return keys;
     }
 
     private boolean hasMatchingId(Extension extension, String[] list) {
